Every drag in these tests is one dragEnter followed by exactly one dragOver. A real pointer sends many dragOver events during a single drag, so nothing checks the most common case. If the ghost, the indicator or the snapped position stayed stuck at an earlier move, or if every move added another set of visuals to the canvas, all current tests would still pass. I want the tests to drive a drag across several points within one drag, and to check that only one set of visuals exists, placed for the final point.

The drag helper takes an entry point and one second point. It runs dragEnter and then a single dragOver inside one `Fixture.onEdt` task. Every test goes through it, so in every scenario the pointer moves exactly once after entering. That covers the first move only. It says nothing about how DropSupport behaves when the pointer keeps moving, and that is what happens during any real drag.

I can see at least two faults the present tests would miss. One is visuals piling up, where each dragOver adds a ghost or an indicator without removing the previous one. The other is state stuck at the first dragOver, where the ghost is placed once and never moved again. The foreign-transfer test already shows that a node drag with ghost and snapping on leaves three drawables, but only after one move. The snapping test shows the ghost at (140, 80) for a pointer at (133, 71), but again only after one move.

The helper itself is what has to grow. I want a second `drag` that takes an entry `Point` and then a varargs path of points. It enters at the first one and calls `target.dragOver` for each point of the path in order, all inside the same single EDT task the current helper uses. Keeping it one task matters because the existing comment already relies on this. The whole sequence finishes before control returns to the test, so the assertions read a settled canvas and no other EDT work runs between the moves. `Point` is already imported for the event constructors, so nothing new has to be imported.

The existing four-int `drag` stays and becomes a one-line delegate that wraps its two coordinate pairs in points. Every current test then sends exactly the same events as before, and its assertions mean what they did. The two overloads cannot clash, because one takes ints and the other takes a `Point` followed by `Point...`.

I considered two other ways. One is to call the existing `drag` several times in a row, but each call starts with dragEnter. That is a fresh drag each time, not one long drag, so it tests the wrong thing. The other is to write loose `Fixture.onEdt(() -> target.dragOver(...))` calls in each test. That copies the event plumbing into every test and splits the moves across separate EDT tasks, which makes the new tests less like a real drag than the helper already is. A path parameter keeps the tests short and says plainly what they do.

With the helper in place, I add three cases. The first uses ghost and snapping on. The pointer enters at (107, 53), passes (210, 140) and (100, 100), and stops at (133, 71). Today's single-move helper would only ever see (133, 71) as the one move. With the path, the ghost has to come through three moves and still end at (140, 80). The indicator's x has to be 140, the same value the single-move test pins. The canvas must still hold exactly three drawables, which is the count the foreign-transfer test shows for a node drag with ghost and snapping on. Dropping at (133, 71) must then log accept and a successful completion, add a fourth node, place it at (140, 80) and leave the canvas empty.

The second case turns snapping off and keeps the ghost. The snapping test's comment says the snapped centre sits at (140, 80) "rather than under the pointer", so without snapping I expect the ghost's centre at exactly (133, 71) after the same path. The dropped node should land there too, since the first test shows that, with no snapping, the node is centred on the world point. The view point is not moved in this test, so the world point equals the screen point. In this case I assert nothing about the indicator, because no test shows whether one is drawn when snapping is off.

The third case covers the drop-target mode. After `DropSupport.setDropTarget(canvas, new GeomPoint(0, 0))`, the existing test shows the indicator sitting on the pointer's x of 133 while the ghost snaps to 140. With a path that passes x = 210 before ending at 133, the indicator must report 133. If it were stuck at the first move it would report 210. A dragExit then has to clear the canvas. The foreign-transfer test already requires that for a plain node drag, and I expect the same to hold here.

There is one edge case in the helper. A call with only an entry point and an empty path sends a dragEnter and nothing else. No test relies on that today, but the loop handles it without any special code. The lambda captures `enter` and `path`, which are effectively final parameters, so it compiles as it stands. I leave the log semantics alone. The drag events still only log `rejectDrag`, so a long path with a node transferable adds nothing to the log. The new tests can then compare it to the same two-entry lists as before.

No existing assertion changes or weakens. The helper change is neutral for the current tests, and the new tests only add expectations already established for a single move, now checked after several moves in a row.

@@ -51,11 +51,21 @@
 
     /** Enters at (x, y), then moves over (x2, y2). */
     private void drag(Transferable t, int x, int y, int x2, int y2) {
-        // Both calls run in one EDT task, entering at the first point and moving to the second
-        // before control returns.
+        drag(t, new Point(x, y), new Point(x2, y2));
+    }
+
+    /**
+     * Enters at the first point, then moves over each point of the path in turn, the way a real
+     * pointer sends many dragOver events during one drag.
+     */
+    private void drag(Transferable t, Point enter, Point... path) {
+        // All calls run in one EDT task, entering at the first point and moving over the rest in
+        // order before control returns.
         Fixture.onEdt(() -> {
-            target.dragEnter(event(t, x, y));
-            target.dragOver(event(t, x2, y2));
+            target.dragEnter(event(t, enter.x, enter.y));
+            for (Point p : path) {
+                target.dragOver(event(t, p.x, p.y));
+            }
         });
     }
 
@@ -138,6 +148,23 @@
     }
 
     @Test
+    public void withoutSnappingTheGhostStaysUnderThePointerAcrossMoves() {
+        install(true, false);
+        Transferable t = new NodeTransferable(new NodeVisual(0, 0, 30, 30));
+        // The pointer passes over two other points before stopping at (133, 71); without snapping
+        // the ghost's centre ends exactly under it.
+        drag(t, new Point(107, 53), new Point(210, 140), new Point(100, 100), new Point(133, 71));
+        NodeVisual ghost = last(drawn(PreviewDrawable.class).graph);
+        assertEquals(133, ghost.getCenterX(), 0);
+        assertEquals(71, ghost.getCenterY(), 0);
+        drop(t, 133, 71);
+        assertEquals(List.of("accept", "complete true"), log);
+        assertEquals(133, last(f.graph).getCenterX(), 0);
+        assertEquals(71, last(f.graph).getCenterY(), 0);
+        f.dispose();
+    }
+
+    @Test
     public void ghostFollowsThePointerSnappedAndTheNodeLandsThere() {
         install(true, true);
         Transferable t = new NodeTransferable(new NodeVisual(0, 0, 30, 30));
@@ -153,6 +180,26 @@
         assertEquals(140, last(f.graph).getCenterX(), 0);
         assertEquals(80, last(f.graph).getCenterY(), 0);
         // Completing the drop clears every drawable from the canvas.
+        assertTrue(canvas.drawables.isEmpty());
+        f.dispose();
+    }
+
+    @Test
+    public void severalMovesKeepOneSetOfVisualsSnappedToTheLastPoint() {
+        install(true, true);
+        Transferable t = new NodeTransferable(new NodeVisual(0, 0, 30, 30));
+        drag(t, new Point(107, 53), new Point(210, 140), new Point(100, 100), new Point(133, 71));
+        // Each move replaces the visuals of the previous one, so the canvas holds the same three
+        // drawables as after a single move, placed for the last point only.
+        assertEquals(3, canvas.drawables.size());
+        assertEquals(140, last(drawn(PreviewDrawable.class).graph).getCenterX(), 0);
+        assertEquals(80, last(drawn(PreviewDrawable.class).graph).getCenterY(), 0);
+        assertEquals(140, drawn(DropIndicator.class).x, 0);
+        drop(t, 133, 71);
+        assertEquals(List.of("accept", "complete true"), log);
+        assertEquals(4, f.graph.nodeCount());
+        assertEquals(140, last(f.graph).getCenterX(), 0);
+        assertEquals(80, last(f.graph).getCenterY(), 0);
         assertTrue(canvas.drawables.isEmpty());
         f.dispose();
     }
@@ -177,6 +224,21 @@
     }
 
     @Test
+    public void withADropTargetTheIndicatorFollowsEveryMove() {
+        install(true, true);
+        Transferable t = new NodeTransferable(new NodeVisual(0, 0, 30, 30));
+        DropSupport.setDropTarget(canvas, new GeomPoint(0, 0));
+        drag(t, new Point(107, 53), new Point(210, 140), new Point(133, 71));
+        // The indicator ends at the pointer's last x of 133, not at the earlier 210, while the
+        // ghost still snaps to 140.
+        assertEquals(133, drawn(DropIndicator.class).x, 0);
+        assertEquals(140, last(drawn(PreviewDrawable.class).graph).getCenterX(), 0);
+        Fixture.onEdt(() -> target.dragExit(new DropTargetEvent(target.getDropTargetContext())));
+        assertTrue(canvas.drawables.isEmpty());
+        f.dispose();
+    }
+
+    @Test
     public void foreignTransferIsRejectedAndExitClearsTheVisuals() {
         install(true, true);
         Transferable s = new StringSelection("node");
